The support export in the upload screen's options menu is fragile. Every menu entry other than chat and Up starts it, and nothing stops a second tap while the first archive is still being built, so the user can send several mails. Any exception while the mail is prepared is silently dropped, so nothing happens and nobody learns why. If no recordings exist on the device, a pointless empty archive is still built. Support also cannot tell which recordings were missing. Only one export should run at a time, with the export entries unavailable meanwhile. Failures should be logged. A mail should still go out when nothing was recorded. The mail body should name the recordings that could not be found.

Today the options menu is handled entirely inside onOptionsItemSelected. Chat opens help and returns true, and the home id goes to onBackPressed. Every other item falls through to a single try block. That block builds an ACTION_SEND intent with subject and body, collects the video files of the application, and hands them to DialogUtils.createArchive. The archive is observed on the main thread and its result goes to shareFile together with the intent. The method then returns false.

Several weaknesses follow from that shape. Nothing records that an export is under way. createArchive is asynchronous, so the item can be tapped again before the first archive arrives, and each tap starts its own archive. With two quick taps, createArchive runs twice and shareFile is called twice, which probably means two mail compose screens or two share sheets. The menu gives no hint that work is going on.

The second problem is the empty catch at the end of the try. If viewModel or profileViewModel is not usable, if getString fails, or if anything before subscribe throws, the exception is discarded. The user taps, nothing happens, and no log entry exists. The asynchronous path already has a failure route, ApplicationUploadFragment2::logError, so the synchronous path is simply inconsistent with it.

Third, the loop quietly drops videos whose file does not exist. If an application lists rankings 1, 2 and 3 and only 1 and 3 were recorded, the archive holds two files and the body says nothing about ranking 2. Support has to work out from the zip which recording is missing. In the extreme case where none exist, createArchive is still called with an empty list. That probably yields an empty zip or an error, and either way the mail the user tried to send becomes useless or never arrives.

I want one small piece of state, a boolean supportExportRunning kept next to the injected beans map. It is set just before the archive is requested and cleared in both the success and the error callbacks, as well as in the catch. While it is set, a tap on an export entry is ignored. The flag lives only in memory and is not written to onSaveInstanceState, because an export does not survive the fragment being rebuilt anyway. After re-creation the field starts out false, which is the right state.

Ignoring the tap alone would look like the same silent failure as today, so the menu should show it. I add onPrepareOptionsMenu and disable every item whose id is not R.id.chat while the flag is set. That mirrors the dispatch rule in onOptionsItemSelected, where everything except chat and home leads to the export. Home is the Up arrow and is not part of the inflated export menu, so iterating over the menu's items does not touch it. Chat stays enabled because opening help has nothing to do with the export. To get the menu redrawn, the flag is changed through a small setter. The setter calls invalidateOptionsMenu on the host activity when the fragment still has one. Otherwise onPrepareOptionsMenu would only run the next time the menu happens to be rebuilt.

I considered tracking the subscription returned by subscribe and disposing it in onDestroyView. That would tie the code to a specific reactive library type that the file does not import today. It would also cancel an export the user asked for just because the view was rebuilt. Instead, the success callback checks isAdded before calling shareFile. A result that arrives after the fragment has left its activity is dropped, and the flag is still cleared. That protects shareFile, which probably starts an activity and needs a context, without changing the normal flow.

The export body moves out of onOptionsItemSelected into a private method, startSupportExport. onOptionsItemSelected keeps its exact return contract: true for chat, onBackPressed's result for home, and false for everything else, including an ignored tap. I update its leading comment to mention the ignored case. The new method keeps the intent exactly as before: the same action, type, recipient and subject, and the body formatted from the string resource with the first and last name joined by a space and the job code. The comment describing that format stays with the code that builds the body.

The loop now also collects the rankings of missing files. If any are missing, a plain line is appended to the localized body. It reads two newlines, then "Recordings not found on device (ranking): ", then the list. For the rankings 1, 2 and 3 example, the current code sends an archive of two files and the unchanged body. The new code sends the same two-file archive, and the body ends with "Recordings not found on device (ranking): [2]". When every file exists, the body is identical to today's. The appended text is deliberately plain and not localized, because the reader is support, not the applicant, and no new resource is needed.

When no file exists at all, createArchive is skipped and startActivity is called with the prepared intent directly. The user still reaches a mail app with the subject, the body and the missing-rankings line, so support learns about the failed upload. The flag is never set on this path, because nothing asynchronous is pending. If no mail app is installed, startActivity throws. That exception now lands in the catch, which clears the flag and passes it to logError instead of dropping it. For an application whose list of videos is empty, the missing list is also empty, so the same direct mail goes out with the unchanged body.

The catch calls ApplicationUploadFragment2.logError with the exception. This is the same static method the error consumer already uses through a method reference, so it accepts a Throwable. The asynchronous error path becomes a lambda that clears the flag first and then calls the same method. Clearing the flag in the catch is harmless when the exception happened before the flag was set. Setting false twice only triggers one extra menu invalidation.

The header comment at the top of the file says the menu mails support a zip of the recorded videos. I extend it so it also covers the one-at-a-time rule, the missing-recordings line, the no-attachment case and the logging. Nothing else in the file changes. The builder returned by newBuilder, used by the application navigator, is untouched. The constructors that take this fragment, in the cancel and retry listeners, still receive the same type. No public name changes, and the saved-state key "viewModel" is unaffected.

A test should pin down several things. A second export tap while the first archive is pending must not call createArchive again. onPrepareOptionsMenu must leave chat enabled and disable the other items while the flag is set, and re-enable them once the archive result or error arrives. With rankings 1 and 3 present and 2 missing, the EXTRA_TEXT must end with the ranking line naming [2] and the archive must get two files. With no files present, createArchive must not be called and the mail intent must be started directly. An exception thrown while building the intent must reach logError and leave the flag false. Finally, an archive result delivered after the fragment is detached must not reach shareFile.

@@ -5,7 +5,9 @@
  * layout when the superclass returns none, and onViewCreated fires the notifier. That calls
  * onViewChanged, which looks up views, attaches click listeners and finally runs setupViews;
  * onDestroyView drops every view reference again. The options menu opens help, handles Up, or
- * mails support a zip of the application's recorded videos.
+ * mails support a zip of the application's recorded videos; only one such export runs at a time,
+ * the mail names recordings missing on the device, goes out without attachment when none exist,
+ * and failures while preparing it are logged instead of dropped.
  */
 package app.application.ui;
 
@@ -60,6 +62,12 @@
    * replaces the earlier value.
    */
   private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+
+  /**
+   * Set while the support export archive is being built; the export entries of the options menu
+   * are disabled and further taps ignored until the archive is shared or has failed.
+   */
+  private boolean supportExportRunning;
 
   public ApplicationUploadFragment() {
     new HashMap<>();
@@ -194,9 +202,22 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Every entry besides chat starts the support email, so those stay disabled while an export
+    // is still being assembled.
+    for (int index = 0; index < menu.size(); index++) {
+      MenuItem menuItem = menu.getItem(index);
+      if (menuItem.getItemId() != R.id.chat) {
+        menuItem.setEnabled(!supportExportRunning);
+      }
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only chat returns true; Up returns whatever onBackPressed returns; any other item starts the
-    // support email and then returns false.
+    // support email, unless one is already being prepared, and then returns false.
     int id = item.getItemId();
 
     if (id == R.id.chat) {
@@ -207,6 +228,17 @@
       return onBackPressed();
     }
 
+    if (!supportExportRunning) {
+      startSupportExport();
+    }
+    return false;
+  }
+
+  /**
+   * Prepares the support email and, when recordings exist, attaches an archive of them. Failures
+   * anywhere along the way go to logError and leave the menu usable again.
+   */
+  private void startSupportExport() {
     try {
       // Launch Email app using Intent.
       final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -215,34 +247,68 @@
           new String[]{"support@app.example"});
       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
           getString(R.string.upload_error_email_title));
-      // The body is formatted with the applicant's first and last name joined by a space, then the
-      // application's job code.
-      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-          getString(R.string.upload_error_email_body, this.profileViewModel.getFirstName() + " " + profileViewModel.getLastName(), viewModel.getJobCode()));
 
       final List<File> exportFiles = new ArrayList<>();
+      final List<Integer> missingRankings = new ArrayList<>();
       final long applicationId = viewModel.getId();
       final int videoCount = viewModel.getListVideos().size();
 
       // One file per listed video, looked up by application id and the video's ranking; only
-      // existing files are kept, so with rankings 1, 2 and 3 where only 1 and 3 were recorded the
-      // archive gets two files.
+      // existing files go into the archive, the rankings of the others are named in the body.
       for (int index = 0; index < videoCount; index++) {
         int videoRanking = viewModel.getListVideos().get(index).getRanking();
         File exportFile = DialogUtils.getVideoFile(applicationId, videoRanking);
         if (exportFile.exists()) {
             exportFiles.add(exportFile);
+        } else {
+            missingRankings.add(videoRanking);
         }
       }
 
+      // The body is formatted with the applicant's first and last name joined by a space, then the
+      // application's job code, followed by the missing rankings if there are any.
+      String emailBody = getString(R.string.upload_error_email_body, this.profileViewModel.getFirstName() + " " + profileViewModel.getLastName(), viewModel.getJobCode());
+      if (!missingRankings.isEmpty()) {
+        emailBody += "\n\nRecordings not found on device (ranking): " + missingRankings;
+      }
+      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+
+      if (exportFiles.isEmpty()) {
+        // Nothing recorded on this device: support still hears about the failed upload, just
+        // without an archive to attach.
+        startActivity(emailIntent);
+        return;
+      }
+
       // The archive is built asynchronously; its result is shared with the prepared intent on the
-      // main thread, and a failure goes to logError.
+      // main thread unless the fragment has been detached meanwhile, and a failure goes to logError.
+      setSupportExportRunning(true);
       DialogUtils.createArchive(exportFiles, applicationId)
           .observeOn(scheduler.mainThread())
-          .subscribe(result -> shareFile(emailIntent, result), ApplicationUploadFragment2::logError);
-    } catch (Exception e) {}
-
-    return false;
+          .subscribe(result -> {
+            setSupportExportRunning(false);
+            if (isAdded()) {
+              shareFile(emailIntent, result);
+            }
+          }, error -> {
+            setSupportExportRunning(false);
+            ApplicationUploadFragment2.logError(error);
+          });
+    } catch (Exception e) {
+      setSupportExportRunning(false);
+      ApplicationUploadFragment2.logError(e);
+    }
+  }
+
+  /**
+   * Records whether an export is running and asks the host activity to rebuild the options menu so
+   * onPrepareOptionsMenu can enable or disable the export entries.
+   */
+  private void setSupportExportRunning(boolean running) {
+    supportExportRunning = running;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
 
